On the manual registration screen, a correct Indian mobile number is refused when it is pasted or typed in a common written form, such as "+91 98765 43210", "098765 43210" or "98765-43210". The verify button goes grey and the user must work out what to delete. These forms should be accepted as the ten-digit number they stand for, while genuinely wrong input stays refused.

The watcher on the mobile field accepts only text that is exactly ten characters long and matches a first digit of 6 to 9 followed by nine digits. Anything else shows the error highlight, makes btnVerifyMobile unclickable and turns it grey. That rule suits a number typed digit by digit, but numbers copied from a contact card or a message often carry a country code, a trunk zero or separators. The digits the user means are all there, yet the length check alone already fails them.

I want to turn such text into the bare ten digits and put those digits back into the field. Loosening the pattern would be the smaller step, but then the field would still hold "+91 98765 43210", and whatever reads it afterwards, probably the click validation and the OTP request, would get a form it does not expect. Rewriting the field keeps one strict rule and lets the user see the number that will be used. Replacing the editable's contents runs the watcher again, this time with a valid number, so the outer run can simply return and leave the button state to the inner one.

The conversion has to be cautious. It drops whitespace, brackets, dots and hyphens, then removes "+91", or a bare "91" only when twelve characters remain, or a leading "0" only when eleven remain. The result is used only if it passes the same ten-digit pattern; otherwise the entered text comes back untouched. The length conditions matter because a real number may itself begin with 91: "9198765432" already passes the check, so it never reaches the conversion at all. Half-typed input such as "+91 987" is also left alone, so nothing jumps under the user's fingers until the number is complete.

Today "+91 98765 43210" is fifteen characters, fails the length test and greys the button. With the conversion it becomes "+919876543210", then "9876543210", which matches, replaces the text and passes on the second run. For "+91 58765 43210" the remaining "5876543210" fails on its first digit, so the text stays as entered and the button goes grey exactly as now. There is no endless loop, because the replacement is itself valid and skips the invalid branch.

Tests should pin down the three forms named in the task, a bare "919876543210", an unchanged "9198765432", and an eleven-digit "98765432101" that stays refused. One thing still has to be checked: if the layout limits the field to ten characters, the end of a pasted number is cut off before the watcher sees the text, and that limit would need to be relaxed for the longer forms to arrive whole. DetectMobileSendSmsActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -153,6 +153,14 @@
                 // after it. For example, "9876543210" passes, "5876543210" fails on its first
                 // digit, and "987654321" fails on length.
                 if(TextUtils.isEmpty(mobile) || editable.length()!=10 || !Pattern.matches("^[6-9]\\d{9}$", editable.toString())) {
+                    // A number written with a prefix or separators is rewritten to its ten digits.
+                    // The replacement runs this watcher again, and that run sets the button state.
+                    String localNumber = toLocalNumber(mobile);
+                    if (!localNumber.equals(mobile)) {
+                        editable.replace(0, editable.length(), localNumber);
+                        return;
+                    }
+
                     editErrorView.setVisibility(View.VISIBLE);
                     btnVerifyMobile.setClickable(false);
                     btnVerifyMobile.setBackgroundResource(R.drawable.button_bg_coolgrey);
@@ -231,6 +239,27 @@
 
 
 
+    /**
+     * Reduces a number written with separators, the +91 country code or a leading zero to its ten
+     * digits. For example, "+91 98765 43210" and "098765-43210" both give "9876543210". Text that
+     * does not come down to a valid mobile number is returned exactly as entered.
+     */
+    private static String toLocalNumber(String entered) {
+        String digits = entered.replaceAll("[\\s().-]", "");
+
+        // Without the plus sign, 91 may be the start of the number itself, so the length decides
+        // whether it is a country code.
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return Pattern.matches("^[6-9]\\d{9}$", digits) ? digits : entered;
+    }
+
     private void sendOTP(final String mobileNo) {
 
         // Without a connection the method returns before any dialog is shown, so there is nothing
